The shared send buffer is claimed and released by hand in several places. Both render paths (the LIRC command path and the Pronto path) spell out the same sequence: take the lock, wait while the buffer is marked in use, then mark it. The Pronto string entry point repeats the same three-step release: clear the flag, signal, unlock. Because the copies are kept in step only by hand, a future change to how the buffer is claimed can easily miss one of them. I want one place that defines claiming and releasing the buffer. Locking behaviour, results and callbacks must stay exactly as they are.

Right now renderBufferWithCommand and renderBufferWithPronto each open with the same ten-line block. It calls bufferLock.lock(), loops on bufferInUse with bufferCondition.await(), catches InterruptedException only to print it, and then sets bufferInUse to true. Each method also ends with the same three lines: bufferInUse = false, bufferCondition.signal(), bufferLock.unlock(). genIrWavWithProntoString has its own copy of those three release lines after it dispatches to the Pronto, RC5 or RC6 render. The only comment explaining the interrupt handling sits above one copy of the wait loop. A reader of the other copy has to notice that the two are identical.

The cause is that the claim protocol was never given a name. The flag, the condition and the lock are three fields that have to be used together in a fixed order, and every caller restates that order. If someone later changes the protocol, say by restoring the interrupt status or switching to signalAll, each copy has to be found and edited. A copy that is missed would leave one path waiting or waking differently from the others.

I will add two private methods next to the lock fields. claimSendBuffer takes the lock, waits while bufferInUse is set and then sets it. releaseSendBuffer clears the flag, signals once and unlocks. The existing interrupt comment moves into the claim method's doc, so it covers every caller. The two render methods then begin with one call and end with one call. genIrWavWithProntoString uses releaseSendBuffer for its release, and I will reword its comment so it still explains why the outer release is needed: renderBufferWithCode sets the flag and never clears it.

genIrWavWithProntoString opens with a bare bufferLock.lock() and no wait loop, and I am leaving that alone. It deliberately takes the lock without checking the flag, so that renderBufferWithPronto's own claim nests inside it. Sending it through claimSendBuffer would change when it blocks, and this task is meant to keep the behaviour identical. I also considered a single helper that takes a callback, which would run the render between claim and release. That would force the render bodies into lambdas or anonymous classes, which this file does not use anywhere, and the early return false paths inside the renders would become awkward. Two plain methods match the file's style and keep every render body where it is.

The lock is reentrant, so I have to check that hold counts come out the same. Take a raw Pronto string. Today the outer lock() makes the count 1, the render's lock() makes it 2, the render's unlock() brings it back to 1, and the outer unlock() brings it to 0. With the helpers the sequence is lock, then claimSendBuffer to 2, then releaseSendBuffer to 1, then releaseSendBuffer to 0. That is the same sequence, and bufferInUse ends false either way. For an RC5 code the render is renderBufferWithCode, which sets bufferInUse to true without locking. The count goes 1 and then 0, and the final release clears the flag, exactly as the hand-written lines did.

The wait loop itself is unchanged. The await is still inside a while on bufferInUse, so spurious wakeups and printed interrupts still send the thread back to waiting. The success value is computed before the release in both render methods, so the returned booleans do not move. renderBufferWithCommand still returns successful, and renderBufferWithPronto still returns !busted.

Nothing public changes. The helpers are private, the fields keep their names and package access, and every public genIrWav entry point behaves as before. An unknown Pronto tag such as "POWER###S0002" still renders nothing and still reports false. The predefined Z001 configs still render "J" through renderBufferWithCommand. A raw config rendering "PLAY" with one repeat still goes through the same claim and release.

The existing engine tests already cover the LIRC path, the raw path and the failing Pronto path, and they should pass untouched. One further test would be worth adding to pin down the new helpers. It would call genIrWavDataWithProntoCodeString twice in a row and then genIrWavDataForDevice on the same engine. If any release were left unbalanced, the later calls would block or behave differently, so the test would show that the buffer is free again after every path. Running two of those calls on separate threads would also exercise the wait inside claimSendBuffer.

@@ -64,6 +64,33 @@
     boolean bufferInUse = false;
     Lock bufferLock = new ReentrantLock();
     Condition bufferCondition = bufferLock.newCondition();
+
+    /**
+     * Waits until no other render holds the shared buffer, then claims it. The lock stays held
+     * until releaseSendBuffer is called. An interrupt is only printed, and the loop goes back to
+     * waiting until the flag is clear.
+     */
+    private void claimSendBuffer() {
+        bufferLock.lock();
+        while (bufferInUse) {
+            try {
+                bufferCondition.await();
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        bufferInUse = true;
+    }
+
+    /**
+     * Clears the claim flag, wakes one waiting render and releases one hold of the lock.
+     */
+    private void releaseSendBuffer() {
+        bufferInUse = false;
+        bufferCondition.signal();
+        bufferLock.unlock();
+    }
 
     /**
      * Searched by name in genIrWav only when no LIRC config matches.
@@ -136,17 +163,7 @@
     private boolean renderBufferWithCommand(rgIRWG_LIRCConfig it,
                                             String command,
                                             int repeats) {
-        bufferLock.lock();
-        // An interrupt is only printed, and the loop goes back to waiting until the flag is clear.
-        while (bufferInUse) {
-            try {
-                bufferCondition.await();
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        bufferInUse = true;
+        claimSendBuffer();
 
         boolean successful = false;
         // The code is either a numeric code or a raw list of durations; renderBufferWithCode tells
@@ -157,9 +174,7 @@
                 successful = true;
         }
 
-        bufferInUse = false;
-        bufferCondition.signal();
-        bufferLock.unlock();
+        releaseSendBuffer();
 
         return successful;
     }
@@ -170,16 +185,7 @@
      * the method returns false.
      */
     boolean renderBufferWithPronto(rgIRWG_ProntoCode prontoCode, int repeats) {
-        bufferLock.lock();
-        while (bufferInUse) {
-            try {
-                bufferCondition.await();
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        bufferInUse = true;
+        claimSendBuffer();
 
         sendBuffer.clearBuffer();
         boolean busted = true;
@@ -225,9 +231,7 @@
             }
         }
 
-        bufferInUse = false;
-        bufferCondition.signal();
-        bufferLock.unlock();
+        releaseSendBuffer();
 
         return !busted;
     }
@@ -871,11 +875,9 @@
                 rgIRWG_LIRCConfig rc6Config = rgIRWG_LIRCConfig.predefinedLircConfig_RC6();
                 rendered = renderBufferWithCode(rc6Config, prontoCode_t.lircIRCode, repeats);
             }
-            // renderBufferWithCode sets the claim flag without clearing it, so it is cleared here
-            // before the lock is released.
-            bufferInUse = false;
-            bufferCondition.signal();
-            bufferLock.unlock();
+            // renderBufferWithCode sets the claim flag without clearing it, so releasing the claim
+            // here also clears it before the lock is released.
+            releaseSendBuffer();
             if (rendered) {
                 if (convertBufferToWave(wavFileName, false, returnDataOnly, ringBufferForPCM)) {
                     return true;
